Each widget provider is told its kind by an integer passed from its constructor. Nothing checks that this number matches the actual subclass. A wrong value only shows up later, as a ClassCastException inside the broadcast receiver. It surfaces at the first update and again on every broadcast after that. The injection logic is also copied five times over, so fixing or changing the locking means touching five places. Please make a mismatched widget type fail at once, when the provider is created, with a message that names the class. Keep one-time injection behaving as it does today.

The base provider exists to do one thing: before `AppWidgetProvider` dispatches a broadcast, make sure the concrete widget's `prayersManager` holds a `PrayTimeManager` taken from the component's `lantarenReminder` provider, and do it at most once per instance. Today `onReceive` runs a five-way switch on `widgetType` in which every arm calls `inject(context)`. `inject` then switches on `widgetType` again. Four of its arms call private methods named after the widgets, and the default arm inlines the same code for the Small widget. Each of those five bodies is the same double-checked block over `injected` and `injectLock`. The only differences are which entry interface the component is cast to and which subclass `this` is cast to.

The weakness I want to fix is how a wrong `widgetType` is handled. The constructor stores the integer and checks nothing. Take a `MediumWidget` whose constructor passes 0. It is created without complaint. At its first broadcast, `inject` goes to the Big branch. That branch fetches the component and casts it to `RefreshCallback`, which probably succeeds because the component most likely implements all five injector interfaces. Then it evaluates `((BigWidget) this)` and throws a ClassCastException from inside `onReceive`.

Because the throw happens before `this.injected = true`, the flag stays false. Every later broadcast repeats the whole sequence, lock included, and fails the same way. The error points at a cast, not at the constructor argument that caused it. The class doc even records this as intended behaviour, which shows it is known but unhandled.

The duplication is the second half of the problem. The locking protocol is subtle. The flag is volatile, it is set only after the manager is assigned, and there is an inner re-check after the lock is taken. That protocol is written out five times. Any change to it has to be made identically in five bodies, and it is easy to miss one. The doubled switch in `onReceive` does nothing at all, since every arm makes the same call.

Here is what I plan. `inject(Context)` keeps its name, its `public final` signature and its one-time contract, but it holds the double-checked block exactly once. Inside the locked region it calls a private method that fetches the component and switches on `widgetType`. That switch only picks the pair of casts: `RefreshCallback` with `BigWidget` for 0, `RefreshObserver` with `MediumTimelineWidget` for 1, `RefreshHandler` with `MediumTwoWidget` for 2, `RefreshTarget` with `MediumWidget` for 3, and `RefreshSource` with `SmallWidget` for anything else. This is the same mapping as today.

The shared step of casting the entry point to `AppComponent` and calling `lantarenReminder.get()` moves into a small static helper. It returns the value cast to `PrayTimeManager`. `this.injected = true` still comes after the assignment, so the field comment about readers seeing the manager stays true. `onReceive` shrinks to a single `inject(context)` call followed by `super.onReceive`, and that order is kept.

The constructor now checks the mapping before it stores the value. A static helper applies the same table with `instanceof`. If it fails, the constructor throws IllegalArgumentException with the text "widgetType " + i + " does not match " plus `getClass().getName()`. Both calling `getClass()` and testing `this instanceof ...` are safe inside a superclass constructor, because the runtime class is already the concrete subclass. The final field is still definitely assigned on the normal path.

I thought about other ways to remove the integer. One was to replace it with per-subclass abstract hooks, where each widget supplies its own entry cast and setter. But the five subclasses live elsewhere and call `super.onReceive`, and their constructors pass this integer. Adding abstract methods would force changes in all of them. The public `widgetType` field may also be read by other code.

Another option was to derive the type from `getClass()` and ignore the argument. That would silently accept a wrong argument instead of reporting it, and it would make the field say something different from what the caller passed. Checking the value the caller already supplies keeps every existing call site compiling and behaving the same when the value is correct. Only a wrong value changes behaviour, and it now fails much earlier.

Consider two examples. First, a `BigWidget` built with 0. Today and after the change, the first broadcast fetches the component once, sets `prayersManager`, and flips `injected` to true. Later broadcasts skip the lock because `injected` is already true. Second, a `MediumWidget` built with 0. Today it constructs fine and throws ClassCastException from `onReceive` on every broadcast. After the change, construction throws IllegalArgumentException, and the message names the type value 0 and the `MediumWidget` class name, so the broken provider never reaches the receiver path. Any value outside 0 to 3 still means Small, in both the check and the injection switch. So a `SmallWidget` passing 4 or -1 keeps working, just as the default arm allowed before.

There are a few edge cases. The order of evaluation shifts slightly. Java evaluates the left side of a field assignment before the right side, so the subclass cast now comes before the entry-interface cast, whereas before the entry cast came first. With the constructor check in place, the subclass cast can no longer fail. If the entry cast or `get()` throws, `injected` stays false exactly as before, and the next call retries. Concurrency is unchanged: one lock, one volatile flag, the same outer and inner checks.

One behaviour difference is worth stating plainly. A provider that passes a wrong type now fails at construction instead of at its first broadcast. The five widget classes are final and each presumably passes its own index, so they should be unaffected, but that still has to be checked. Any other subclass, such as a test double, could never have been injected anyway, because every branch casts to one of the five final types. Such a subclass now fails at construction instead of at its first broadcast.

Several comments become false and need fixing. These are the file header's description of per-branch injection, the `injectLock` note that says "a branch" takes the lock, the class doc sentence promising ClassCastException, and the constructor doc, which should now say a mismatch is rejected up front. The `injected` field comment stays accurate and is left as it is.

For tests, I want to pin down several things. Each of the five subclasses constructs with its own index and receives a manager on the first `onReceive`. A second `onReceive` does not call `lantarenReminder.get()` again. Constructing a widget with another widget's index throws IllegalArgumentException, and the message contains the concrete class name. Values above 3 and negative values are accepted for the Small widget. Finally, if the component lookup throws, the instance stays uninjected and a later call can still inject successfully.

@@ -1,9 +1,9 @@
 /*
  * Injects a PrayTimeManager into a home-screen widget provider before the platform's broadcast
- * handling runs. onReceive calls inject, which picks a branch by widgetType. Each branch fetches
- * the app component for the context, sets the widget's prayersManager from the component's
- * lantarenReminder provider, then marks the instance injected. All branches share the injected
- * flag and injectLock, so the first injection on an instance is the only one it ever performs.
+ * handling runs. onReceive calls inject, which under injectLock fetches the app component for the
+ * context, picks the entry interface and widget subclass by widgetType, sets the widget's
+ * prayersManager from the component's lantarenReminder provider, then marks the instance injected.
+ * The first injection on an instance is the only one it ever performs.
  */
 package app.widget.refresh;
 
@@ -32,13 +32,13 @@
 /**
  * Shared base for the five widget providers. widgetType picks the subclass cast and entry point: 0
  * Big, 1 MediumTimeline, 2 MediumTwo, 3 Medium, any other value Small. A widgetType that does not
- * match the real subclass throws ClassCastException. The entry points are the app component's five widget
+ * match the real subclass makes the constructor throw IllegalArgumentException. The entry points are the app component's five widget
  * injector interfaces (refresh.Refresh*, in the order the component lists them: Big, MediumTimeline, MediumTwo,
  * Medium, Small).
  */
 public abstract class HiltWidgetProvider extends AppWidgetProvider {
     /**
-     * Lock for the one-time injection. A branch takes it only while injected is still false.
+     * Lock for the one-time injection. inject takes it only while injected is still false.
      */
     public final Object injectLock = new Object();
     /**
@@ -52,56 +52,15 @@
 
     /**
      * Double-checked. The outer check skips the lock once injected, and the inner one stops a
-     * thread that waited on the lock from injecting a second time.
+     * thread that waited on the lock from injecting a second time. After the first injection, any
+     * further call returns without touching the component.
      */
-    private void injectBigWidget(Context context) {
+    public final void inject(Context context) {
         if (!this.injected) {
             synchronized (this.injectLock) {
                 if (!this.injected) {
-                    // The component is cast to the entry interface and then to AppComponent, to
-                    // reach the provider field. get() is called at most once per instance.
-                    RefreshCallback entryPoint = (RefreshCallback) BroadcastReceiverComponentManager.generatedComponent(context);
-                    ((BigWidget) this).prayersManager = (PrayTimeManager) ((AppComponent) entryPoint).lantarenReminder.get();
-                    this.injected = true;
-                }
-            }
-        }
-    }
-
-    private void injectMediumTimelineWidget(Context context) {
-        if (!this.injected) {
-            synchronized (this.injectLock) {
-                if (!this.injected) {
-                    // Same pattern as the Big branch, but the entry is RefreshObserver and the
-                    // target is MediumTimelineWidget.
-                    RefreshObserver entryPoint = (RefreshObserver) BroadcastReceiverComponentManager.generatedComponent(context);
-                    ((MediumTimelineWidget) this).prayersManager = (PrayTimeManager) ((AppComponent) entryPoint).lantarenReminder.get();
-                    this.injected = true;
-                }
-            }
-        }
-    }
-
-    private void injectMediumTwoWidget(Context context) {
-        if (!this.injected) {
-            synchronized (this.injectLock) {
-                if (!this.injected) {
-                    // Same pattern, with RefreshHandler and MediumTwoWidget.
-                    RefreshHandler entryPoint = (RefreshHandler) BroadcastReceiverComponentManager.generatedComponent(context);
-                    ((MediumTwoWidget) this).prayersManager = (PrayTimeManager) ((AppComponent) entryPoint).lantarenReminder.get();
-                    this.injected = true;
-                }
-            }
-        }
-    }
-
-    private void injectMediumWidget(Context context) {
-        if (!this.injected) {
-            synchronized (this.injectLock) {
-                if (!this.injected) {
-                    // Same pattern, with RefreshTarget and MediumWidget.
-                    RefreshTarget entryPoint = (RefreshTarget) BroadcastReceiverComponentManager.generatedComponent(context);
-                    ((MediumWidget) this).prayersManager = (PrayTimeManager) ((AppComponent) entryPoint).lantarenReminder.get();
+                    injectPrayersManager(context);
+                    // Set only after prayersManager is assigned; see the field comment.
                     this.injected = true;
                 }
             }
@@ -109,67 +68,74 @@
     }
 
     /**
-     * After the first injection, any further call returns without touching the component.
+     * Runs only under injectLock while injected is false, so get() is called at most once per
+     * instance. widgetType picks the entry interface the component is cast to and the subclass
+     * whose prayersManager is set; the constructor has already checked that they agree.
      */
-    public final void inject(Context context) {
+    private void injectPrayersManager(Context context) {
+        Object component = BroadcastReceiverComponentManager.generatedComponent(context);
         switch (this.widgetType) {
             case 0:
-                injectBigWidget(context);
+                ((BigWidget) this).prayersManager = prayersManagerFrom((RefreshCallback) component);
                 return;
             case 1:
-                injectMediumTimelineWidget(context);
+                ((MediumTimelineWidget) this).prayersManager = prayersManagerFrom((RefreshObserver) component);
                 return;
             case 2:
-                injectMediumTwoWidget(context);
+                ((MediumTwoWidget) this).prayersManager = prayersManagerFrom((RefreshHandler) component);
                 return;
             case 3:
-                injectMediumWidget(context);
+                ((MediumWidget) this).prayersManager = prayersManagerFrom((RefreshTarget) component);
                 return;
             default:
-                if (!this.injected) {
-                    synchronized (this.injectLock) {
-                        if (!this.injected) {
-                            // Fallback branch for the Small widget. It uses the same
-                            // double-checked locking with RefreshSource as the entry.
-                            RefreshSource entryPoint = (RefreshSource) BroadcastReceiverComponentManager.generatedComponent(context);
-                            ((SmallWidget) this).prayersManager = (PrayTimeManager) ((AppComponent) entryPoint).lantarenReminder.get();
-                            this.injected = true;
-                        }
-                    }
-                }
+                ((SmallWidget) this).prayersManager = prayersManagerFrom((RefreshSource) component);
                 return;
         }
     }
 
+    /**
+     * The entry point is cast on to AppComponent to reach the provider field.
+     */
+    private static PrayTimeManager prayersManagerFrom(Object entryPoint) {
+        return (PrayTimeManager) ((AppComponent) entryPoint).lantarenReminder.get();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every branch makes the same inject call; the choice by type happens inside inject.
-        switch (this.widgetType) {
-            case 0:
-                inject(context);
-                break;
-            case 1:
-                inject(context);
-                break;
-            case 2:
-                inject(context);
-                break;
-            case 3:
-                inject(context);
-                break;
-            default:
-                inject(context);
-                break;
-        }
+        // inject chooses the entry interface and subclass from widgetType.
+        inject(context);
         // Runs after injection, so the callbacks AppWidgetProvider dispatches from here find
         // prayersManager already set.
         super.onReceive(context, intent);
     }
 
     /**
-     * The value must match the concrete subclass, using the mapping in the class doc.
+     * The value must match the concrete subclass, using the mapping in the class doc. A mismatch
+     * is rejected here with IllegalArgumentException rather than failing at the first broadcast.
      */
     public HiltWidgetProvider(int i) {
+        if (!isWidgetType(this, i)) {
+            throw new IllegalArgumentException("widgetType " + i + " does not match " + getClass().getName());
+        }
         this.widgetType = i;
     }
+
+    /**
+     * Applies the mapping in the class doc: 0 Big, 1 MediumTimeline, 2 MediumTwo, 3 Medium, any
+     * other value Small.
+     */
+    private static boolean isWidgetType(HiltWidgetProvider provider, int type) {
+        switch (type) {
+            case 0:
+                return provider instanceof BigWidget;
+            case 1:
+                return provider instanceof MediumTimelineWidget;
+            case 2:
+                return provider instanceof MediumTwoWidget;
+            case 3:
+                return provider instanceof MediumWidget;
+            default:
+                return provider instanceof SmallWidget;
+        }
+    }
 }
